The object that storeImage hands back is an anonymous class that keeps its life in two booleans, mCancelled and mDone. Only three states really exist: not yet run, cancelled, or written. But the two flags allow four combinations, and the guard in get() has to check both of them. The same body also mixes this bookkeeping with the stream writing, the size update and the cleanup after a failure. Because of this it is hard to see when a write can still happen.

Please restructure this so the lifecycle and the I/O each read plainly. Every behaviour callers see must stay exactly the same.

Today storeImage returns an anonymous IAddImage_cancelable that captures uri, cr and jpeg from the method's parameters. It keeps two flags, mCancelled and mDone. Its synchronized get() returns early if either flag is set or if jpeg is null. Otherwise it opens an output stream on the media-store record, writes the bytes, closes the stream in a finally, and updates Images.Media.SIZE. On an IOException it logs and deletes the record. In both cases it then sets mDone. cancel() returns false once mDone is set; otherwise it sets mCancelled and returns true.

The awkwardness is that the two flags describe one state with three values, but the code has to reason about four. The state where mCancelled and mDone are both true can never arise, yet the guard in get() still tests both flags. A reader has to trace each path to convince themselves of that. On top of that, the lifecycle checks and the file I/O sit in one method body, nested inside an anonymous class, nested inside storeImage. That makes storeImage, the method callers actually look at, the longest and least readable thing in the class.

I want storeImage to read as one line: it builds a pending write for the record and returns it. The pending write becomes a private static nested class implementing IAddImage_cancelable. It holds the uri, the resolver and the JPEG bytes as final fields, set in its constructor. Its lifecycle is a small enum with PENDING, CANCELLED and DONE, so the guard in get() becomes a single test that the state is PENDING, plus the existing null check on the bytes. The stream writing, the size update and the delete-on-failure move into a private write() method. get() then says only "if still pending, write, then mark done", and the I/O details live in a method whose name says what it is for.

I considered keeping the anonymous class and only folding the two booleans into one enum field. That fixes the state question but leaves the I/O tangled in get() and storeImage still long. I also considered folding everything into a single "finished" boolean that cancel() would set. That would change behaviour, though: today a second cancel() still returns true because mDone stays false, and one boolean cannot keep that. The three-value enum is the smallest thing that keeps every existing answer. Making the class static and passing its inputs through the constructor keeps it from holding a hidden reference to the ImageManager singleton. It also makes its dependencies explicit. TAG and Images.Media are still reachable from a static nested class, so the log line and the column name stay identical.

The edge cases I have to preserve are the odd ones.

First, a call to get() when jpeg is null. Under the present lines it returns without touching mDone, so a later cancel() returns true. Under the new lines the state stays PENDING, so cancel() still returns true and moves it to CANCELLED.

Second, cancel() followed by get(). Under the present lines, cancel() sets mCancelled and returns true, and then get() returns at the guard without writing. Under the new lines, cancel() moves the state to CANCELLED and returns true, and get() sees a state other than PENDING and returns without writing.

Third, a write that fails with IOException. Today mDone is still set afterwards, so a later cancel() returns false and a second get() does nothing. In the new code write() catches, logs and deletes as before. get() then sets DONE, so both of those answers are unchanged.

Fourth, an exception that is not an IOException. If something other than an IOException escapes the write, for instance because the resolver returns a null stream, the present code never reaches mDone = true and the exception propagates out of get(). In the new code that exception leaves write() before the state is set, so the state stays PENDING and the exception propagates from get() in the same way.

Thread safety stays as it is: get() and cancel() are still synchronized on the same object, now the named instance instead of the anonymous one. The I/O in write() runs while get() holds that lock, exactly as today.

Nothing outside these regions needs to change. The camera activity keeps a field of type ImageManager.IAddImage_cancelable and gets its value from storeImage(mLastContentUri, mContentResolver, jpegData, mBmpPostView). The signature of storeImage, including the unused Bitmap parameter, stays exactly the same, so that call still compiles and receives an object of the same interface. addImage is untouched. I also adjust two comments. The class comment now says that storeImage returns the write rather than performing it. The interface comment says get() runs the write at most once, because "waits for it" suggests background work that the code does not do: get() performs the write itself, on the caller's thread.

A test should pin down the full state table against a mock ContentResolver. These cases must hold:
- get() then cancel() writes once, updates the size, and returns false from cancel.
- cancel() then get() writes nothing and returns true.
- cancel() twice returns true both times.
- get() twice writes only once.
- get() with null bytes writes nothing and leaves cancel() returning true.
- A resolver whose stream throws IOException on write gets a delete of the uri, and cancel() afterwards returns false.

@@ -16,8 +16,8 @@
 
 /**
  * Stores captured pictures: addImage makes the media-store record for a file of the given name in
- * the given directory's folder, storeImage writes the JPEG through the record, into the file the
- * media store named.
+ * the given directory's folder, storeImage returns a one-shot write of the JPEG through the record,
+ * into the file the media store named.
  */
 public class ImageManager {
     private static final String TAG = "ImageManager";
@@ -27,11 +27,63 @@
 
     private static ImageManager sInstance = null;
 
-    /** A JPEG write in progress: get() waits for it, cancel() drops it. */
+    /** A pending JPEG write: get() runs it at most once, cancel() drops it unless it has run. */
     public interface IAddImage_cancelable {
         public void get();
 
         public boolean cancel();
+    }
+
+    /** Writes one JPEG into one media-store record; it runs at most once and never after cancel(). */
+    private static class JpegWrite implements IAddImage_cancelable {
+        private enum State {
+            PENDING, CANCELLED, DONE
+        }
+
+        private final Uri mUri;
+        private final ContentResolver mResolver;
+        private final byte[] mJpeg;
+        private State mState = State.PENDING;
+
+        JpegWrite(Uri uri, ContentResolver cr, byte[] jpeg) {
+            mUri = uri;
+            mResolver = cr;
+            mJpeg = jpeg;
+        }
+
+        public synchronized void get() {
+            if (mState != State.PENDING || mJpeg == null) {
+                return;
+            }
+            write();
+            mState = State.DONE;
+        }
+
+        public synchronized boolean cancel() {
+            if (mState == State.DONE) {
+                return false;
+            }
+            mState = State.CANCELLED;
+            return true;
+        }
+
+        /** Writes the JPEG into the record's file and records its size; drops the record if that fails. */
+        private void write() {
+            try {
+                OutputStream out = mResolver.openOutputStream(mUri);
+                try {
+                    out.write(mJpeg);
+                } finally {
+                    out.close();
+                }
+                ContentValues values = new ContentValues();
+                values.put(Images.Media.SIZE, mJpeg.length);
+                mResolver.update(mUri, values, null, null);
+            } catch (IOException ex) {
+                Log.e(TAG, "cannot write " + mUri, ex);
+                mResolver.delete(mUri, null, null);
+            }
+        }
     }
 
     public static synchronized ImageManager instance() {
@@ -65,38 +117,6 @@
     }
 
     public IAddImage_cancelable storeImage(final Uri uri, final ContentResolver cr, final byte[] jpeg, Bitmap bitmap) {
-        return new IAddImage_cancelable() {
-            private boolean mCancelled = false;
-            private boolean mDone = false;
-
-            public synchronized void get() {
-                if (mCancelled || mDone || jpeg == null) {
-                    return;
-                }
-                try {
-                    OutputStream out = cr.openOutputStream(uri);
-                    try {
-                        out.write(jpeg);
-                    } finally {
-                        out.close();
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(Images.Media.SIZE, jpeg.length);
-                    cr.update(uri, values, null, null);
-                } catch (IOException ex) {
-                    Log.e(TAG, "cannot write " + uri, ex);
-                    cr.delete(uri, null, null);
-                }
-                mDone = true;
-            }
-
-            public synchronized boolean cancel() {
-                if (mDone) {
-                    return false;
-                }
-                mCancelled = true;
-                return true;
-            }
-        };
+        return new JpegWrite(uri, cr, jpeg);
     }
 }
